The ranking test only ever opens one ranking at offset 0 with a page size of 20, which is larger than the six songs it holds. Nothing checks that the offset and page size given to the ranking detail request are honoured. The ranking screen loads its songs page by page, so a controller that ignored the offset, or always sent back the whole list, would still pass. I want tests showing two things: that small pages of a ranking join up into exactly the whole ranking, in order, and that a page starting near the end holds only the songs that are left.

Today `rankListOpensWithItsSongs` first asks the `OnlineRankListDataController` for the list of rankings and waits for it. It checks that there are three and that the second is "Hot Songs". It then calls `getDetail` with that ranking's id, offset 0 and page size 20, waits for the reply, and checks that six songs come back, the first being "Moonlight" by "Chen Yu". That is the only place the detail request is used. The page size is larger than the ranking, so the offset and size arguments are never really exercised.

This matters because the ranking screen probably fetches details a page at a time as the user scrolls. Suppose the controller dropped the offset when it built the request. Suppose it cached a reply under the ranking id alone. Suppose the service side paged by page index instead of item offset. Each of these would break scrolling, and the current test would still see six songs at offset 0. The gap is the paging contract itself, so the useful step is to ask for pages that are smaller than the ranking and compare them with the whole.

The existing test already pins down the whole ranking: six songs for "Hot Songs". I can build the paging checks on that fact without claiming anything new about the service's catalogue. I can fetch the whole ranking with offset 0 and size 20, then fetch pieces and compare them with slices of it. Whatever the six songs are, the pages have to agree with them. The only new assumption is the one the comment in the test already states: the second argument is an offset and the third a page size.

Fetching a detail today takes six lines: an `AtomicReference`, an anonymous `OnGetDetailListener`, an `onError` that stores an empty `RankDetailList` so the wait ends, and the `await` call. The paging tests need about five fetches. Copying that block each time would drown the intent. So I pull the list fetch and the detail fetch into two private static helpers next to `await`. The existing test uses them too, so the three places share one listener shape. The helpers keep exactly the present error behaviour. An error on the list stores an empty list, so the caller's size check fails. An error on the detail stores an empty `RankDetailList`. A null list handed to `onGetList` still leaves the reference empty and times out, as it does now.

The detail helper takes the `RankList.RankListItem` rather than its id and reads `rank.id` inside. The existing code passes `lists.get().get(1).id` straight into `getDetail`, and going through the item keeps the call exactly the same while sparing the helper a parameter for the id. Offset and size go in as `int`, which is what the literals 0 and 20 give today.

To compare pages I need the songs in a form I can put side by side. The existing assertions read `title` and `author` from each element of `RankDetailList.list`. A third helper turns a reply into a list of strings, one per song, made of the title and the author joined by " / ". It walks the list by index and reads the same two fields, so it does not need the element type spelled out. With `assertEquals` on two `List<String>`, a mismatch prints both lists in full, which shows at once whether a page repeated the first songs or skipped some.

That helper also has to cope with the error path. An error leaves a `RankDetailList` made by its no-argument constructor, whose `list` is probably null. Calling `size()` on it would end the test with a bare NullPointerException. The helper therefore asserts that `list` is not null, with the message "no songs in the reply". `assertNotNull` is already imported and is otherwise unused in these lines. The existing test keeps reading `detail.list` directly, so its failure on an error stays what it is now.

The first new case fetches the whole "Hot Songs" ranking and checks again that it has six songs. That guards the arithmetic that follows. It then asks for pages of two at offsets 0, 2 and 4. Each page must hold exactly two songs, with a message naming the offset. The three pages are joined and must equal the whole list. With a correct controller, the pages at offsets 0, 2 and 4 give songs one and two, three and four, and five and six, and the joined list is the ranking. If the offset were ignored, the page at offset 2 would give songs one and two again, and the final comparison would show the repeat. If the size were ignored, the page at offset 0 would hold six songs, and the size check would fail with "page at offset 0". If the reply were cached by id, the second page would come back as the first one again.

The second new case checks a page that starts near the end and asks for more than is left: offset 4, size 20. The answer must be exactly `whole.subList(4, whole.size())`, which is the fifth and sixth songs. Today nothing asks for an offset other than 0, so this case has no counterpart. It pins down that a page is clamped to what remains rather than padded, wrapped round or refused.

I decide against asking for a page that starts at or beyond the end of the ranking, such as offset 6. Whether the service answers that with an empty list or an error is not fixed by anything in these lines, so any assertion there would be a guess about the service. The offset-4 case already covers the boundary behaviour that scrolling relies on.

Both new cases first check that the ranking list has three entries before taking index 1. If the list call fails, the error path gives an empty list, and the test fails with the expected-3 message instead of an IndexOutOfBoundsException. This matches how the existing test reads the list.

The controller comes from `getInstance`, so it is probably shared across calls and tests. Several fetches in a row on the same instance is exactly the situation where a stale cache or leftover state would show, which is part of what these cases should catch. Every fetch still goes through `await`, so each reply is delivered by idling the main looper as before. `OnlineRulesTest` calls `await` as `OnlineJobsTest.await`, and its signature and package-private access stay exactly as they are. The new helpers are private and add no names for other tests to depend on.

The existing test keeps every check it has: three rankings, "Hot Songs" at index 1, six songs, and "Moonlight" by "Chen Yu" first. Only the fetching moves into the helpers, and the comments about the error path move with the listener code. The header comment lists what the file exercises, so it gains a sentence saying that ranking details are also read page by page and checked against the whole ranking.

@@ -4,6 +4,7 @@
  * and the package-private await helper drives the Robolectric main looper until they arrive.
  * OnlineCatalogueJobsTest and OnlineRulesTest use the same await. Playback is checked through the
  * cache file the player writes, and the update check through the map that KirinAgent fills.
+ * Ranking details are also read page by page and each page is checked against the whole ranking.
  */
 package com.baidu.music.logic.online;
 
@@ -61,6 +62,49 @@
             Thread.sleep(20);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Asks the controller for the rankings and waits for them. An error stores an empty list, so
+     * the wait ends and the caller's size check fails with an expected-3 message.
+     */
+    private static List<RankList.RankListItem> fetchRankLists(OnlineRankListDataController controller)
+            throws InterruptedException {
+        final AtomicReference<List<RankList.RankListItem>> lists = new AtomicReference<>();
+        controller.getList(new OnlineRankListDataController.OnGetListListener() {
+            public void onGetList(List<RankList.RankListItem> list) { lists.set(list); }
+            public void onError(int error) { lists.set(new ArrayList<RankList.RankListItem>()); }
+        });
+        await(() -> lists.get() != null);
+        return lists.get();
+    }
+
+    /**
+     * Asks for one page of the given ranking, starting at offset and holding at most size songs,
+     * and waits for it. An error stores an empty RankDetailList, so the wait still ends.
+     */
+    private static RankDetailList fetchDetail(OnlineRankListDataController controller,
+            RankList.RankListItem rank, int offset, int size) throws InterruptedException {
+        final AtomicReference<RankDetailList> detail = new AtomicReference<>();
+        controller.getDetail(rank.id, offset, size, new OnlineRankListDataController.OnGetDetailListener() {
+            public void onGetDetail(RankDetailList d) { detail.set(d); }
+            public void onError(int error) { detail.set(new RankDetailList()); }
+        });
+        await(() -> detail.get() != null);
+        return detail.get();
+    }
+
+    /**
+     * The songs of a reply as "title / author", in the order the reply gives them, so that pages
+     * can be compared with the whole ranking and a mismatch prints both sides.
+     */
+    private static List<String> songsOf(RankDetailList detail) {
+        assertNotNull("no songs in the reply", detail.list);
+        List<String> songs = new ArrayList<>();
+        for (int i = 0; i < detail.list.size(); i++) {
+            songs.add(detail.list.get(i).title + " / " + detail.list.get(i).author);
+        }
+        return songs;
     }
 
     @Test
@@ -98,28 +142,51 @@
     @Test
     public void rankListOpensWithItsSongs() throws Exception {
         OnlineRankListDataController controller = OnlineRankListDataController.getInstance(RuntimeEnvironment.getApplication());
-        final AtomicReference<List<RankList.RankListItem>> lists = new AtomicReference<>();
-        controller.getList(new OnlineRankListDataController.OnGetListListener() {
-            public void onGetList(List<RankList.RankListItem> list) { lists.set(list); }
-            // An error stores an empty list, so the wait ends and the size check fails with an
-            // expected-3 message.
-            public void onError(int error) { lists.set(new ArrayList<RankList.RankListItem>()); }
-        });
-        await(() -> lists.get() != null);
-        assertEquals(3, lists.get().size());
-        assertEquals("Hot Songs", lists.get().get(1).name);
-
-        final AtomicReference<RankDetailList> detail = new AtomicReference<>();
+        List<RankList.RankListItem> lists = fetchRankLists(controller);
+        assertEquals(3, lists.size());
+        assertEquals("Hot Songs", lists.get(1).name);
+
         // The detail is requested with the id of the second ranking ("Hot Songs"), at offset 0 and
         // page size 20.
-        controller.getDetail(lists.get().get(1).id, 0, 20, new OnlineRankListDataController.OnGetDetailListener() {
-            public void onGetDetail(RankDetailList d) { detail.set(d); }
-            public void onError(int error) { detail.set(new RankDetailList()); }
-        });
-        await(() -> detail.get() != null);
-        assertEquals(6, detail.get().list.size());
-        assertEquals("Moonlight", detail.get().list.get(0).title);
-        assertEquals("Chen Yu", detail.get().list.get(0).author);
+        RankDetailList detail = fetchDetail(controller, lists.get(1), 0, 20);
+        assertEquals(6, detail.list.size());
+        assertEquals("Moonlight", detail.list.get(0).title);
+        assertEquals("Chen Yu", detail.list.get(0).author);
+    }
+
+    @Test
+    public void rankDetailPagesJoinUpIntoTheWholeRanking() throws Exception {
+        OnlineRankListDataController controller = OnlineRankListDataController.getInstance(RuntimeEnvironment.getApplication());
+        List<RankList.RankListItem> lists = fetchRankLists(controller);
+        assertEquals(3, lists.size());
+        RankList.RankListItem hot = lists.get(1);
+        List<String> whole = songsOf(fetchDetail(controller, hot, 0, 20));
+        assertEquals(6, whole.size());
+
+        // Pages of two at offsets 0, 2 and 4 must each hold two songs and, put together, give the
+        // whole ranking in the same order: an ignored offset repeats the first songs, an ignored
+        // page size returns all six at once.
+        List<String> paged = new ArrayList<>();
+        for (int offset = 0; offset < whole.size(); offset += 2) {
+            List<String> page = songsOf(fetchDetail(controller, hot, offset, 2));
+            assertEquals("page at offset " + offset, 2, page.size());
+            paged.addAll(page);
+        }
+        assertEquals(whole, paged);
+    }
+
+    @Test
+    public void rankDetailPageAtTheEndHoldsOnlyTheSongsLeft() throws Exception {
+        OnlineRankListDataController controller = OnlineRankListDataController.getInstance(RuntimeEnvironment.getApplication());
+        List<RankList.RankListItem> lists = fetchRankLists(controller);
+        assertEquals(3, lists.size());
+        RankList.RankListItem hot = lists.get(1);
+        List<String> whole = songsOf(fetchDetail(controller, hot, 0, 20));
+        assertEquals(6, whole.size());
+
+        // A page of 20 starting at offset 4 can only hold the fifth and sixth songs.
+        List<String> tail = songsOf(fetchDetail(controller, hot, 4, 20));
+        assertEquals(whole.subList(4, whole.size()), tail);
     }
 
     @Test
